The junction overview only gets a working map after the nearby junctions have been fetched. If that request fails, the user sees an error and a screen whose map is never set up, and coming back to the app does not try again. Open the map and centre it on the user regardless of how the junction request goes, and show the junctions as soon as both are available. If there are still no junctions when the user returns to the screen, load them again. An unknown location should give an error message and still leave a usable map.

The screen has two jobs that do not depend on each other: preparing a map and fetching junction nodes. Today they are chained. loadData reads the last location, asks JunctionNodeService for nodes, and only the success callback calls setupMap. The other route to setupMap is the else branch, for a view model that already holds items. The map therefore exists only as a consequence of having nodes.

The weakness shows in onError. It calls showError and hideLoadingView and stops there. getMapAsync is never reached, so the helper gets no map, the user position is not shown and nothing is centred. A temporary network failure costs the user the whole screen, although map and position could probably still work. Recovery is poor as well, because loadData runs only from onCreateView. Leaving the app and returning normally keeps the view, so nothing asks for the nodes a second time.

Take a failed request with mViewModel.items equal to null. Under the present lines the sequence is showLoadingView, the location, getNodesNear, showError, hideLoadingView, and the map view has no map handed to the helper. Under the new lines setupMap has already started in onCreateView, so onResult sets mapReady, turns on the user location and centres. drawNodes finds no nodes and returns. On the next onStart, loadData sees that hasNodes is false and asks again.

The smallest alternative is to call setupMap from onError too. That repairs the first failure but keeps the map waiting for the network, and it makes a retry awkward: a later success would call setupMap a second time on the same view, handing the map to the helper again. I prefer to separate the two jobs and let them meet in one small method, drawNodes, which each side calls when it finishes.

drawNodes needs to know whether the map is ready, whether nodes exist and whether they are already on this map. Suppose three nodes arrive before the map: mapReady is false, so the first call does nothing, and the call from onResult draws the three and sets nodesDrawn. If the map comes first, onResult finds no nodes and the call from finishLoading draws them. The nodesDrawn flag matters because I do not know whether drawNodeAnotations replaces earlier markers or adds to them. Drawing once per view is right in both cases.

Moving loadData to onStart covers the first display and every return with a single call. onStart follows onCreateView, so the helper and binding exist by then. With cached items it goes straight to drawNodes, which is harmless when they are already drawn. An empty list still counts as no nodes, as it does in the present condition, so a user who found nothing nearby gets a new attempt on returning. That seems useful to me, since they may have travelled in the meantime.

Repeated starts raise the question of overlapping requests. requestRunning prevents a second one, but I set it only once the location has arrived, not at the top of loadData. The listener used here reports only success. If the location never comes, for instance because permission is missing, an earlier flag would stay true and block every later attempt. The price is that two starts can both be waiting for a location, so the callback checks the flag again before it sends anything.

There is a related case after rotation. The view model outlives the fragment, so a request begun by the old fragment can fill items while the new one is still waiting for its location. When that location arrives, hasNodes is true, and the callback goes to finishLoading, which draws the nodes and hides the loading view without another request. For the same reason I keep storing items directly in the success callback, before anything is posted to the UI thread, as happens now.

A null location is a legitimate answer from the platform when no last position is known. The present code passes it straight to getNodesNear. With the map opening independently, the useful result is an error through showError, no request and a map that stays usable. I use an IllegalStateException with a short message, because showError takes an exception. If the app keeps its user texts in resources, that message probably belongs there eventually.

Centring needs some care in that situation. If the first location is null, the map stays at its default camera, and a later successful retry would draw nodes the user cannot see. So centerOnUser is called both from onResult and from the location callback in loadData, with a centered flag limiting it to one move per view. A retry then supplies the missing centring, while a user who has already panned away is not pulled back. A recreated view still centres on the user, as it does today.

View lifetime is the other risk. A map callback can arrive after its view is destroyed, or when the same fragment already has a new view. setupMap keeps the helper in a local variable and onResult compares it with the field, which onDestroyView sets to null. A late result from an old view therefore cannot mark the new map as ready. onDestroyView also resets mapReady, nodesDrawn and centered. requestRunning is deliberately left alone, since a request can outlive the view and its result can still serve the next one.

As for threads, the present setupMap wraps its work in runOnUiThread, which suggests that the node callbacks may come from another thread. setupMap is now called from onCreateView and no longer needs that wrapper. finishLoading does, because it clears the flag, draws and hides the loading view. Keeping the flag changes on one thread is what makes the simple boolean checks sufficient.

Some behaviour depends on classes I should check. If the loading view covers the whole screen, the early map becomes visible only when loading ends, but the failure case is still fixed. showLoadingView should tolerate being called twice, since two starts may both wait for a location. showError should not open a separate activity, because coming back from one would start a new attempt. Nodes may also be drawn after the user marker now, so their stacking order deserves a look on a device. A location that never answers still leaves the loading view up, and this listener gives no means to detect that.

A test should fix the order independence first: nodes before map and map before nodes each lead to exactly one drawNodeAnotations call with the full list. Next, a failed request must leave the map centred, and a following onStart must issue one new request, while an onStart during a running request issues none. A null location should produce one showError, no call to getNodesNear and no call to centerOnLocation. Finally, a map result delivered after onDestroyView must not draw or centre anything.

@@ -1,9 +1,10 @@
 /*
- * Shows junction nodes near the user on a map view. loadData fetches nodes only when the view
- * model has none: it reads the last known location, asks JunctionNodeService for nodes near it,
- * stores them and calls setupMap. Otherwise it calls setupMap at once with the cached list.
- * setupMap waits for the map, hands it to the helper, draws the nodes and centres on the user. The
- * lifecycle overrides forward fragment callbacks to the map view.
+ * Shows junction nodes near the user on a map view. The map and the nodes are prepared separately.
+ * setupMap runs for each new view: it waits for the map, hands it to the helper and centres on the
+ * user. loadData runs on each start and fetches nodes only when the view model has none: it reads
+ * the last known location, asks JunctionNodeService for nodes near it and stores them. drawNodes
+ * puts the nodes on the map once both are there, whichever comes last. The lifecycle overrides
+ * forward fragment callbacks to the map view.
  */
 package nl.daldalin.app.ui.main.more;
 
@@ -39,6 +40,17 @@
      * The helper is created for each view in onCreateView because it wraps that view's mapView.
      */
     private FollowRouteMapLibreViewHelper mapViewHelper;
+    /**
+     * These three describe the map of the current view: whether the helper holds it, whether the
+     * nodes are on it and whether it has been centred on the user.
+     */
+    private boolean mapReady;
+    private boolean nodesDrawn;
+    private boolean centered;
+    /**
+     * True while nodes are being requested. A request can outlive the view that started it.
+     */
+    private boolean requestRunning;
 
     public static JunctionOverviewFragment newInstance() {
         return new JunctionOverviewFragment();
@@ -61,7 +73,8 @@
 
         mapViewHelper = new FollowRouteMapLibreViewHelper(getContext(), binding.mapView);
 
-        loadData();
+        // The map does not wait for the nodes; loadData follows in onStart.
+        setupMap();
         return view;
     }
 
@@ -72,72 +85,115 @@
             binding.mapView.onDestroy();
         }
         binding = null;
+        // The next view gets its own helper and a map without nodes.
+        mapViewHelper = null;
+        mapReady = false;
+        nodesDrawn = false;
+        centered = false;
     }
 
     private void loadData() {
         // Cached items skip the network request. For example, after rotation the view model still
-        // holds the list, so the map is drawn directly.
-        if (mViewModel.items == null || mViewModel.items.size() == 0) {
+        // holds the list, so only drawing is left. A running request brings its own result.
+        if (requestRunning) return;
+        if (!hasNodes()) {
             showLoadingView();
             LocationService locationService = new LocationService(getContext(), null);
             locationService.getLastLocation(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
+                    centerOnUser(location);
+                    // Nodes may have been requested or stored while this start waited for the
+                    // location.
+                    if (requestRunning) return;
+                    if (location == null && !hasNodes()) {
+                        showError(new IllegalStateException("Your location is not known yet"));
+                    }
+                    if (location == null || hasNodes()) {
+                        finishLoading();
+                        return;
+                    }
+                    requestRunning = true;
                     JunctionNodeService junctionNodeService = new JunctionNodeService();
                     // The loading view stays visible until one of these two callbacks hides it.
                     junctionNodeService.getNodesNear(location, new JunctionNodeService.INodeResultCallback() {
 
                         @Override
                         public void onSuccess(List<JunctionNode> items) {
-                            // The nodes are stored before setupMap runs, because setupMap reads
-                            // them from the view model.
+                            // The nodes are stored before finishLoading runs, because drawNodes
+                            // reads them from the view model.
                             mViewModel.items = items;
-                            setupMap();
-                            hideLoadingView();
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(Exception ex) {
                             showError(ex);
-                            hideLoadingView();
+                            finishLoading();
                         }
                     });
                 }
             });
         } else {
-            setupMap();
-        }
-    }
-
-    private void setupMap() {
-        // Map work runs through runOnUiThread. binding is checked again inside because the view
-        // may have been destroyed while the request ran, and after that binding is null.
+            drawNodes();
+        }
+    }
+
+    private void finishLoading() {
+        // The flags and the map are used on the UI thread only.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (binding == null) return;
-                binding.mapView.getMapAsync(mapboxMap -> mapViewHelper.setMapboxMap(mapboxMap, new CallbackHandler<Boolean>() {
-
-                    @Override
-                    public void onResult(Boolean val) {
-                        mapViewHelper.drawNodeAnotations(mViewModel.items);
-                        mapViewHelper.setShowUserLocation(true);
-                        LocationService locationService = new LocationService(getContext(), null);
-                        locationService.getLastLocation(new OnSuccessListener<Location>() {
-                            @Override
-                            public void onSuccess(Location location) {
-                                mapViewHelper.centerOnLocation(location);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        showError(ex);
-                    }
-                }));
+                requestRunning = false;
+                drawNodes();
+                hideLoadingView();
             }
         });
+    }
+
+    private boolean hasNodes() {
+        return mViewModel.items != null && mViewModel.items.size() > 0;
+    }
+
+    private void drawNodes() {
+        if (!mapReady || nodesDrawn || !hasNodes()) return;
+        mapViewHelper.drawNodeAnotations(mViewModel.items);
+        nodesDrawn = true;
+    }
+
+    private void centerOnUser(Location location) {
+        // Once per view, so that a later load does not undo the user's own panning.
+        if (!mapReady || centered || location == null) return;
+        mapViewHelper.centerOnLocation(location);
+        centered = true;
+    }
+
+    private void setupMap() {
+        // The helper is kept in a local, because the map may arrive after this view is gone and
+        // another one has taken its place.
+        final FollowRouteMapLibreViewHelper helper = mapViewHelper;
+        binding.mapView.getMapAsync(mapboxMap -> helper.setMapboxMap(mapboxMap, new CallbackHandler<Boolean>() {
+
+            @Override
+            public void onResult(Boolean val) {
+                if (helper != mapViewHelper) return;
+                mapReady = true;
+                drawNodes();
+                helper.setShowUserLocation(true);
+                LocationService locationService = new LocationService(getContext(), null);
+                locationService.getLastLocation(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        centerOnUser(location);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                showError(ex);
+            }
+        }));
     }
 
 
@@ -158,6 +214,8 @@
         // onStart through onPause call the map view without a null check, because they run between
         // onCreateView and onDestroyView.
         binding.mapView.onStart();
+        // Loading on each start retries a failed request when the user returns to the screen.
+        loadData();
     }
 
     @Override
